When one of the archive tests fails, the failure text should say which step went wrong and what the archive code complained about. Today the collected errors are meant to serve as the message, but a failed create or extract shows the list as it stood before the call, normally just "[]". Other checks have no message at all, and an unexpected deployfile attribute or a source folder that cannot be created only surfaces later as something misleading. Each such failure should be reported where it happens, with its cause, and no existing check may be weakened.

The tests already intend to explain themselves: a comment in createArchive says the collected errors serve as the failure message, so that a failed create shows why it failed. The code does not deliver that. In assertTrue(errors.toString(), jar.create(false, false, false, errors)) Java evaluates arguments from left to right, so the vector becomes text before create runs. Whatever create adds arrives too late to be in the string.

Take a concrete case. Suppose the vector is empty, create adds the message "disk full" and returns false. The present line fails with the text "[]", which says nothing and even suggests that no error was collected. The same pattern sits around jar.extract(errors) and around the extractSingleFile call for the descriptor, so the three checks that look best documented all lose the one detail that matters.

The two addFile checks are poorer still. They pass the vector to the call but give assertTrue no message, so a false result yields a bare AssertionError and the collected text is thrown away. The writeAttribute check has no message either, though it takes no vector, so there the best I can offer is a fixed sentence saying which step failed.

The cure is to build the text after the call. I could store each result in a local boolean and assert on the next line, but that adds a variable per call, and the next person to tidy up could easily fold it back into the broken one-liner. A small helper, assertDone, is safer: it takes a step name, the result and the vector itself. Its arguments are also evaluated left to right, but the vector travels as a reference and is only turned into text inside the helper, by which time the call has finished. In the example above the message becomes "creating", then the archive path, then "failed: [disk full]". I want the evaluation order explained on the helper, since that is the trap.

The helper deliberately does not insist that the vector is empty when a step succeeds. In createArchive one vector is shared by both addFile calls and create, and the present checks accept a true result whatever the vector holds. Whether JarSL ever adds a harmless remark on success would have to be checked there, so I do not turn that into a new requirement for building the archive. Sharing the vector does mean that a later failure also shows earlier remarks, which is useful context.

The descriptor test is different, because its comment already states that the vector is still empty after the successful extraction, and the final count of 1 depends on it. If a successful extraction left a message behind, the test would now fail with a count of 2 and seem to blame the missing entry. Checking for emptiness before the second call separates the two causes. The count check then gets the vector as its message; errors.toString() is fine in that position, because the extraction has already happened in an earlier statement.

The same test reads the deployfile attribute and glues it onto the META-INF prefix without looking at it. If readAttribute returned null, the test would ask for an entry called META-INF/null and fail in the extraction, pointing at the wrong operation. The manifest is written with the value "dd.xml", so comparing against exactly that right after the read puts the failure where it belongs. It is no stricter than what the test already assumes, since it goes on to read META-INF/dd.xml.

The write helper has a similar blind spot. It ignores the result of mkdirs, so if src/bin cannot be created the first sign is an exception from FileWriter about run.sh. I want an IOException that names the folder instead. Simply testing the return value would be wrong: mkdirs returns false when the folder already exists, which is the case for dd.xml because it sits directly in src. So the folder is checked with isDirectory first, and only a missing folder that cannot be made counts as a failure.

While I am in that method, the writer should be closed in a finally block. At present an exception from write skips w.close() and leaves the file open, which on some platforms can also get in the way of cleaning up the temporary folder. The read helper nearby probably handles closing already, so I leave it alone.

Nothing in the archive calls changes: the arguments, their order and the expected results stay as they are, so a passing run should still pass. To confirm the messages I would temporarily ask for an entry that does not exist in the descriptor extraction and check that the text between the brackets is no longer empty. A permanent test of the helper itself seems excessive for one line of code, given that its comment records the reason it exists.

@@ -39,14 +39,18 @@
         Vector errors = new Vector();
         // The source path uses File.separator, yet the listing test expects the entry as
         // bin/run.sh, so the stored name reads back with '/'.
-        assertTrue(jar.addFile(src.getPath(), "bin" + File.separator + "run.sh",
-            "bin" + File.separator + "run.sh", errors));
+        assertDone("adding bin/run.sh",
+            jar.addFile(src.getPath(), "bin" + File.separator + "run.sh",
+                "bin" + File.separator + "run.sh", errors),
+            errors);
         // This form gives the name inside the archive explicitly, so dd.xml moves under META-INF.
-        assertTrue(jar.addFile(src.getPath(), "dd.xml", "META-INF/dd.xml", 0, errors, false));
-        assertTrue(jar.writeAttribute("", "deployfile", "dd.xml"));
-        // The collected errors serve as the failure message, so a failed create shows why it
+        assertDone("adding dd.xml as META-INF/dd.xml",
+            jar.addFile(src.getPath(), "dd.xml", "META-INF/dd.xml", 0, errors, false), errors);
+        assertTrue("writing the deployfile attribute failed",
+            jar.writeAttribute("", "deployfile", "dd.xml"));
+        // The collected errors are part of the failure message, so a failed create shows why it
         // failed.
-        assertTrue(errors.toString(), jar.create(false, false, false, errors));
+        assertDone("creating " + archive, jar.create(false, false, false, errors), errors);
         return archive;
     }
 
@@ -60,7 +64,7 @@
         assertEquals(Arrays.asList(new String[] { "META-INF/MANIFEST.MF", "bin/run.sh",
             "META-INF/dd.xml" }), Arrays.asList(jar.getJarFileList()));
         Vector errors = new Vector();
-        assertTrue(errors.toString(), jar.extract(errors));
+        assertDone("extracting " + archive, jar.extract(errors), errors);
         assertEquals("run", read(new File(target, "bin/run.sh")));
     }
 
@@ -72,23 +76,45 @@
         // dd is the bare name "dd.xml" stored in the manifest, so the META-INF prefix has to be
         // added before extracting.
         String dd = jar.readAttribute("", "deployfile");
+        // Checked here, as a wrong name would otherwise look like a failed extraction.
+        assertEquals("deployfile attribute in the manifest", "dd.xml", dd);
         Vector errors = new Vector();
-        assertTrue(errors.toString(), jar.extractSingleFile("META-INF" + File.separator + dd, errors));
+        assertDone("extracting META-INF/" + dd,
+            jar.extractSingleFile("META-INF" + File.separator + dd, errors), errors);
 
         assertEquals("<dd/>", read(new File(work, "META-INF/dd.xml")));
         // No bin folder means only the one requested entry was written.
         assertFalse(new File(work, "bin").exists());
-        // An entry that does not exist gives false and adds exactly one message to the vector,
-        // which was still empty after the successful extraction above.
-        assertFalse(jar.extractSingleFile("META-INF/missing.xml", errors));
-        assertEquals(1, errors.size());
+        // The successful extraction above must leave the vector empty, or the count below would
+        // blame the missing entry for messages that are not its own.
+        assertTrue("successful extraction left messages: " + errors, errors.isEmpty());
+        // An entry that does not exist gives false and adds exactly one message to the vector.
+        assertFalse("extracting META-INF/missing.xml reported success",
+            jar.extractSingleFile("META-INF/missing.xml", errors));
+        assertEquals(errors.toString(), 1, errors.size());
+    }
+
+    /**
+     * Checks the result of a call that collects its errors in a vector. The vector becomes text
+     * only in here, after the call has filled it. As the message argument of an assertTrue around
+     * the call, errors.toString() would run first and miss everything the call reports.
+     */
+    private static void assertDone(String step, boolean done, Vector errors) {
+        assertTrue(step + " failed: " + errors, done);
     }
 
     private static void write(File file, String text) throws IOException {
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        // mkdirs also gives false for a folder that already exists, which is no failure.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("could not create folder " + dir);
+        }
         FileWriter w = new FileWriter(file);
-        w.write(text);
-        w.close();
+        try {
+            w.write(text);
+        } finally {
+            w.close();
+        }
     }
 
     /**
